The bank account tests only follow the options sheet through to the end. A removal is always confirmed, and changing the default bank is only checked on the account that may become the default. Nothing fails if backing out of the removal sheet still deletes the account, or if the current default account is offered the change that only other accounts should get. Please cover both: a cancelled removal keeps the account in the list and in the service, and the default account's options leave out "Change default bank". The existing checks should all stay.

The removal test opens an account's options, checks that "Update IFSC" and "Delete bank account" are there, taps `tv_delete_bank` and waits for a resumed `BankOptionsInfoBottomSheet`. It ends by expecting the service to hold only id `11L`. That proves a confirmed removal works. It says nothing about a user who reaches the same sheet and changes their mind, which is the whole reason for having a second sheet.

The default-bank test has a similar one-sided shape. It asserts that "Change default bank" is among the texts of the options opened on the account that is not the default, and it finishes with the default flags reading `true, false`. An options sheet that offered the change on every account, including the one that is already the default, would satisfy that assertion just as well.

Both gaps are about what must not happen, so I want one negative case for each. The removal is the more important of the two. A delete that runs when `tv_delete_bank` is tapped, or when the sheet closes, instead of when the user confirms, would cost a user a linked account. A test that always confirms ends at `listOf(11L)` whether the deletion happens early or at the right moment.

For the cancelled removal I seed two accounts with ids 11 and 12, open the options of account 12 and tap delete. Once the confirmation sheet is resumed, I tick `checkBoxBtn`, let 200 ms pass, and cancel the dialog without touching the confirm button. Ticking the box matters: if I left it clear, the account could survive merely because the sheet was not ready to confirm. With it ticked, only the missing tap on the confirm button separates this case from a real removal.

To back out I call `cancel()` on the sheet's dialog. The alternative is `dismiss()` on the fragment, but that is what code does, whereas a back press or a tap outside ends in the dialog being cancelled. Going through `cancel()` therefore also runs any cancel handler the sheet may have, and a deletion wrongly attached to that handler would be caught. `sheets` returns plain `Fragment` values, so I cast to `DialogFragment`, which needs its import. I assume the confirmation sheet is a dialog fragment, as its name suggests; if it were not, the cast would fail loudly.

After the cancel I first wait until no `BankOptionsInfoBottomSheet` is left among the fragments, then let another 500 ms pass. The second pause is deliberate. A wrong deletion would probably travel to the service asynchronously, so an assertion made the instant the sheet disappears could pass before the damage shows. Waiting for a condition does not help here, because the condition I want is that nothing changes.

The values make the difference plain. In the existing confirmed flow the ids that remain are `[11]`, and the test expects exactly that. In the cancelled flow the ids must still be `[11, 12]`. If the app deleted on the way out, the service would hold `[11]`, and the comparison with `listOf(11L, 12L)` would fail. The check on the list's texts covers the other half, where the service keeps the account but the screen drops its row.

For the default account I open the options on the account seeded with `isDefault = true` and assert that "Change default bank" is not among the sheet's texts. On account 12 the existing assertion evaluates the same membership to true; on account 11 the new one requires it to be false. Together they pin the rule from both sides.

An absence check can pass for the wrong reason, and I guard against two such reasons. First, I use the same two feature flags as the positive case, so the missing entry cannot be explained by a different app config. Second, I let 300 ms pass after the sheet is resumed and assert that its texts are not empty, so a sheet that has not yet been filled in does not count as success. I do not assert which other entries the default account gets, because the rule at stake is only about the default change.

The absence check also relies on `device.texts` leaving out hidden views, since the app probably hides `tv_make_default` rather than removing it from the layout. I think that holds, but it still has to be confirmed when the case first runs. If `texts` did report hidden views, the right response would be to assert on the visibility of `tv_make_default`, not to give up the case.

Both new cases need to reach the options sheet, and the two existing tests already do that with the same four statements: find the row, tap `more_action_btn`, wait for a resumed `BankOptionsBottomSheet`, and fetch it. Copying those statements twice more would leave four places to keep in step. I would rather have one `openOptions` helper, parameterised by the bank name, because the new cases do not all open the same row. It sits beside `addAccount`, takes the activity and the scenario as arguments, and stays private to the file.

The helper returns the sheet's view instead of the fragment. Every user of it either reads the texts or looks up a child by id, so the fragment itself is never needed, and the cast to `BankOptionsBottomSheet` goes away along with the comment that justified it. The comment about a direct child of the `RecyclerView` being a row moves with the lookup, worded for any bank name. The existing tests still open the same row, wait on the same condition and make the same assertions on the same texts.

I considered sharing the account seeding and the launch as well. I leave them written out in each test, because the seeded ids and the default flag are what the final assertions are read against, and having them in the same function makes a failure easier to follow. The seeded names need some care too: the row is found by substring, so a name that could also occur in a screen title would let the first wait finish too early. The two test names I use are distinct enough, and neither contains the other.

One more variant would be cancelling the default change after its sheet is open. I leave it out, because a cancelled change and the untouched starting state would give the same `true, false` flags, so the service could not tell a correct cancel from a wrong one that failed silently. The two cases I do take each fail on a concrete mistake: an account lost without confirmation, and an offer made to the account that is already the default.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -209,16 +210,9 @@
                 lateinit var bank: BankActivity
                 scenario.onActivity { bank = it }
                 device.waitFor { device.texts(bank.window.decorView).any { it.contains("Lotus Bank") } }
-                // A direct child of the RecyclerView is a list row; taking the one that mentions
-                // Lotus Bank keeps the options-button search below inside that row and away from
-                // the Harbour Bank row.
-                val row = views(bank.window.decorView).first { it.parent is RecyclerView && device.texts(it).any { text -> text.contains("Lotus Bank") } }
-                scenario.onActivity { views(row).first { it.id == R.id.more_action_btn }.performClick() }
-                device.waitFor { sheets(bank).any { it is BankOptionsBottomSheet && it.isResumed } }
-                // The cast cannot fail, since first matched on the same type.
-                val options = sheets(bank).first { it is BankOptionsBottomSheet } as BankOptionsBottomSheet
-                assertTrue(device.texts(options.requireView()).containsAll(listOf("Update IFSC", "Delete bank account")))
-                scenario.onActivity { options.requireView().findViewById<View>(R.id.tv_delete_bank).performClick() }
+                val options = device.openOptions(bank, scenario, "Lotus Bank")
+                assertTrue(device.texts(options).containsAll(listOf("Update IFSC", "Delete bank account")))
+                scenario.onActivity { options.findViewById<View>(R.id.tv_delete_bank).performClick() }
                 device.waitFor { sheets(bank).any { it is BankOptionsInfoBottomSheet && it.isResumed } }
                 // getBinding returns the binding already attached to the sheet's root view; the !!
                 // fails the test at once if that view has no binding.
@@ -241,6 +235,39 @@
         }
     }
 
+    @Test
+    fun cancelledRemovalKeepsTheAccount() {
+        val service = device.server.onboarding
+        device.signedIn("9876500135") { launcher ->
+            val userId = device.server.auth.users.getValue("9876500135")
+            service.banks[userId] = mutableListOf(OnboardingStandIn.Bank(11, "50100012345678", "MAIN0000011", "Main Test Bank", isDefault = true),
+                OnboardingStandIn.Bank(12, "60200087654321", "OTHR0000012", "Other Test Bank"))
+            AppNavigator().launchBankAccounts(launcher, addBankAccount = false)
+            ActivityScenario.launch<BankActivity>(device.nextStartedOf(launcher, BankActivity::class.java)).use { scenario ->
+                lateinit var bank: BankActivity
+                scenario.onActivity { bank = it }
+                device.waitFor { device.texts(bank.window.decorView).any { it.contains("Other Test Bank") } }
+                val options = device.openOptions(bank, scenario, "Other Test Bank")
+                scenario.onActivity { options.findViewById<View>(R.id.tv_delete_bank).performClick() }
+                device.waitFor { sheets(bank).any { it is BankOptionsInfoBottomSheet && it.isResumed } }
+                val sheet = sheets(bank).first { it is BankOptionsInfoBottomSheet }
+                val confirm = DataBindingUtil.getBinding<BankOptionsInfoBottomSheetLayoutBinding>(sheet.requireView())!!
+                // The box is ticked, so only the missing tap on the confirm button sets this case
+                // apart from a real removal.
+                scenario.onActivity { confirm.checkBoxBtn.isChecked = true }
+                device.runFor(200)
+                // Cancelling the dialog is what a back press or a tap outside the sheet does.
+                scenario.onActivity { (sheet as DialogFragment).dialog!!.cancel() }
+                device.waitFor { sheets(bank).none { it is BankOptionsInfoBottomSheet } }
+                // A removal sent by mistake gets time to reach the service before the checks.
+                device.runFor(500)
+                device.show("bank-removal-cancelled", bank)
+                assertTrue(device.texts(bank.window.decorView).any { it.contains("Other Test Bank") })
+                assertEquals(listOf(11L, 12L), service.banks.getValue(userId).map { it.id })
+            }
+        }
+    }
+
 }
 
 /**
@@ -274,13 +301,10 @@
                 lateinit var bank: BankActivity
                 scenario.onActivity { bank = it }
                 device.waitFor { device.texts(bank.window.decorView).any { it.contains("Lotus Bank") } }
-                val row = views(bank.window.decorView).first { it.parent is RecyclerView && device.texts(it).any { text -> text.contains("Lotus Bank") } }
-                scenario.onActivity { views(row).first { it.id == R.id.more_action_btn }.performClick() }
-                device.waitFor { sheets(bank).any { it is BankOptionsBottomSheet && it.isResumed } }
-                val options = sheets(bank).first { it is BankOptionsBottomSheet } as BankOptionsBottomSheet
+                val options = device.openOptions(bank, scenario, "Lotus Bank")
                 // in matches a whole text, not a substring.
-                assertTrue("Change default bank" in device.texts(options.requireView()))
-                scenario.onActivity { options.requireView().findViewById<View>(R.id.tv_make_default).performClick() }
+                assertTrue("Change default bank" in device.texts(options))
+                scenario.onActivity { options.findViewById<View>(R.id.tv_make_default).performClick() }
                 device.waitFor { sheets(bank).any { it is BankOptionsInfoBottomSheet && it.isResumed } }
                 val sheet = sheets(bank).first { it is BankOptionsInfoBottomSheet }.requireView()
                 // The sheet's texts must be exactly these three, in this order.
@@ -304,6 +328,43 @@
         }
     }
 
+    @Test
+    fun defaultAccountIsNotOfferedTheChange() {
+        val service = device.server.onboarding
+        // The flags are those of the test above, so a missing offer is due to the account and not
+        // to the app config.
+        device.server.boot.appConfig.add("feature", JsonParser.parseString(
+            "{\"is_passcode_flow_check_allowed\":{\"allowed\":true},\"bank_status_label\":{\"allowed\":true}}"))
+        device.openLauncher().use { splash ->
+            val launcher = device.signedIn("9876500136", splash)
+            val userId = device.server.auth.users.getValue("9876500136")
+            service.banks[userId] = mutableListOf(OnboardingStandIn.Bank(11, "50100012345678", "MAIN0000011", "Main Test Bank", isDefault = true),
+                OnboardingStandIn.Bank(12, "60200087654321", "OTHR0000012", "Other Test Bank"))
+            AppNavigator().launchBankAccounts(launcher, addBankAccount = false)
+            ActivityScenario.launch<BankActivity>(device.nextStartedOf(launcher, BankActivity::class.java)).use { scenario ->
+                lateinit var bank: BankActivity
+                scenario.onActivity { bank = it }
+                device.waitFor { device.texts(bank.window.decorView).any { it.contains("Main Test Bank") } }
+                val options = device.openOptions(bank, scenario, "Main Test Bank")
+                device.runFor(300)
+                device.show("bank-default-options", bank)
+                // A sheet that is still empty must not pass for one that leaves the offer out.
+                assertTrue(device.texts(options).isNotEmpty())
+                assertFalse("Change default bank" in device.texts(options))
+            }
+        }
+    }
+
+}
+
+/** Taps the options button of the listed account at [bankName] and returns the view of the options sheet once it is resumed. */
+private fun StandInDevice.openOptions(bank: BankActivity, scenario: ActivityScenario<BankActivity>, bankName: String): View {
+    // A direct child of the RecyclerView is a list row; taking the one that mentions bankName
+    // keeps the options-button search below inside that row and away from the other rows.
+    val row = views(bank.window.decorView).first { it.parent is RecyclerView && texts(it).any { text -> text.contains(bankName) } }
+    scenario.onActivity { views(row).first { it.id == R.id.more_action_btn }.performClick() }
+    waitFor { sheets(bank).any { it is BankOptionsBottomSheet && it.isResumed } }
+    return sheets(bank).first { it is BankOptionsBottomSheet }.requireView()
 }
 
 /** Opens the add-account form as the navigator does, types [ifsc], and runs [job] on the form. */
